The grid's coordinate labels have no fixed shape. A latitude or longitude that lands exactly on a whole degree, minute or second drops its decimals completely, so one tile reads "36 S" while its neighbour reads "35.5000 S". In seconds notation a single-digit seconds value is not padded, so a label can read "12:05:3.20 N". Within one grid the labels should all have the same layout: the chosen number of decimals, and two-digit minutes and seconds fields. Labels that already look right should stay exactly as they are.

Every coordinate label on a tile is built the same way, once for latitude and once for longitude, in both the live and the empty branch. The value goes through Location.convert in the notation the user chose. Digits after the '.' are then cut or zero-padded to pendingIndex, the leading '-' becomes a hemisphere suffix, and in minutes or seconds notation a one-digit minutes field gets a leading zero.

The decimal step starts by looking for a '.', and the whole step sits inside `if (commaIndex != -1)`. The comment above the live latitude block admits that a string with no '.' is left unchanged. Location.convert probably formats its last field without a fraction when that fraction is zero, so a whole value comes back as "-36" in degrees notation, "-36:0" in minutes notation and "-36:0:0" in seconds notation. For any such value the decimal padding never runs. The labels that come out are shorter than their neighbours and look like they belong to a different format.

The minutes padding that follows relies on a shortcut. It looks at the character two places after the first colon and pads only when that character is '.' or ':'. For "-36:0" the fraction is never added, and the hemisphere suffix has already been appended, so that character is the space before the suffix. The minutes field stays as "0". Under the present lines the minutes label therefore becomes "36:0 S", and the degrees label becomes "36 S".

Seconds notation has a second gap. The existing comment says the seconds field itself is never padded. The shortcut only ever checks the field after the first colon, so "-36:0:0" becomes "36:00:0 S": the minutes field is padded and the seconds field is not. A seconds value between 1 and 9 with a fraction, such as "12:5:3.2", also keeps its bare "3".

Grid steps are fixed amounts from a table of degrees and are added in whole multiples, so coordinates probably land on whole degrees, minutes or seconds quite often. That makes this something users will see regularly.

The same forty-odd lines of formatting appear four times, with only the input string, the suffix letters, the tile checks, the target label and a few comments differing. Fixing the two gaps inline would mean writing the same new logic four times and keeping those copies in step. Instead I want one static helper that takes the StringBuilder straight from Location.convert and the number of decimals, and returns a fixed shape.

First, the helper adds a '.' when none is present, so the decimal step always has something to work on. Second, it cuts or pads the fraction to the requested length using the same arithmetic as today: the `decimalLength` formula with its "-1 is character '.' itself" note, the delete when there are too many digits, and the zero-append loop when there are too few. Third, it visits every colon in turn, counts the digits directly after it, and inserts zeros until there are two. The degrees field before the first colon and a leading '-' are never touched. That matters because the sign has not yet been turned into a suffix when the helper runs.

In each of the four places, the decimal block and the old colon shortcut are replaced by one call to the helper, placed right after the StringBuilder is created. The hemisphere block stays exactly where and how it is, and so do trimToSize, the row and column checks that pick which tiles show a label, and the buffer clearing. Because the helper pads before the suffix is added, the colon search can never be thrown off by the " N" or " S" text, which was the weakness of the old character check. The old `format != Location.FORMAT_DEGREES` guard is no longer needed, since degrees notation contains no colon and the loop does nothing there. The comment above the live latitude block also has to change: it currently says a string without '.' is left unchanged, and that will no longer be true.

I also considered padding the strings earlier, by wrapping Location.convert and leaving the existing blocks as they are. That would leave the old minutes shortcut in place as dead weight, and there would still be two pieces of code each doing half of the padding. Moving all of the normalisation into one place is clearer and leaves less to read in getView.

Here is one worked example. Take a latitude that is exactly -36.0 after the 90-degree shift. In minutes notation with three decimals, today's label is "36:0 S". With the helper, "-36:0" gains a '.' and three zeros to become "-36:0.000", the minutes field is padded to "-36:00.000", and the suffix turns it into "36:00.000 S". In degrees notation "-36" becomes "36.0000 S" instead of "36 S". In seconds notation with two decimals, "-36:0:0" becomes "-36:00:00.00" and then "36:00:00.00 S", where today it is "36:00:0 S".

Labels that already came out right must not change. "12:20.74" in minutes notation still gains one zero and reads "12:20.740". A minutes field that already has two digits gets no insertion. A degrees value with more than four decimals is still cut, not rounded, exactly as before. A single-digit minutes field with a fraction, such as "5:7.123", still becomes "5:07.123", which matches the old shortcut. The only outputs that change are whole values in any notation and seconds fields with one digit.

There are a few edge cases. The digit-counting loop is bounded by the builder length, so a field at the very end of the string cannot index past it. If a field after a colon ever had no digits at all, the insertion loop would give it "00" rather than failing. Location.convert probably never produces that, but the helper stays safe. After an insertion the next colon is searched from just past the current one, and since inserted zeros come after that colon, the search cannot revisit a padded field. For all three notations used here pendingIndex is at least 2, so a '.' added by the helper is always followed by digits and never left dangling.

The helper is package-private and static because it uses no adapter state, which lets a test in the same package call it directly. Such a test should check "-36" with 4 decimals giving "-36.0000", "-36:0" with 3 giving "-36:00.000", "-36:0:0" with 2 giving "-36:00:00.00", and "5:7:3.2" with 2 giving "5:07:03.20". It should also check that "12:20.74" with 3 gives "12:20.740" and "12.34567" with 4 gives "12.3456", so the unchanged cases are covered. One check on a rendered tile, confirming that the suffix still follows the padded text, would cover the wiring in getView.

@@ -304,25 +304,14 @@
 					
 			if (latString != null) {
 				
-				// Location.convert gives strings such as "12.34567", "12:20.74" or "12:20:44.6".
-				// Digits after the '.' are cut or zero-padded to pendingIndex. In minutes notation
-				// "12:20.74" has 2 decimals, so one '0' is added, giving "12:20.740". A string
-				// with no '.' is left unchanged.
+				// Location.convert gives strings such as "12.34567", "12:20.74" or "12:20:44.6",
+				// and a whole value comes back without a fraction, such as "54", "54:0" or
+				// "54:0:0". The fields are brought to one shape with pendingIndex decimals and
+				// two-digit minutes and seconds, so "12:20.74" gives "12:20.740" and "54:0"
+				// gives "54:00.000".
 				StringBuilder strb = new StringBuilder(Location.convert(Double.parseDouble(latString),format));
 				
-				int commaIndex = strb.indexOf(".") ;			
-				if (commaIndex != -1) {
-					
-					final int decimalLength = strb.length() - 1 - commaIndex; // -1 is character '.' itself
-					if (decimalLength > pendingIndex) {
-						strb.delete(strb.length() - (decimalLength - pendingIndex), strb.length());
-					} else if (decimalLength < pendingIndex) {
-						for (int i = 0; i < pendingIndex - decimalLength; i++) {
-							strb.append('0');
-						}
-					}
-
-				}
+				normalizeCoordinateFields(strb, pendingIndex);
 				
 				// The sign is replaced by a hemisphere suffix, so "-12.5000" becomes "12.5000 S".
 				if (strb.charAt(0) == '-') {
@@ -330,19 +319,6 @@
 					strb.append(" S");
 				} else {
 					strb.append(" N");
-				}
-				
-				// Pads a one-digit minutes field. The character two places after the first colon
-				// is '.' or ':' only when a single digit follows that colon, so "5:7.123 N"
-				// becomes "5:07.123 N". In seconds notation the seconds field itself is not
-				// padded.
-				if (format != Location.FORMAT_DEGREES) {
-				
-					int colonIndex = strb.indexOf(":");
-					String curChar = Character.toString(strb.charAt(colonIndex + 2));
-					if (curChar.equals(".") || curChar.equals(":")) {
-						strb.insert(colonIndex + 1, "0");
-					}
 				}
 						
 				strb.trimToSize();
@@ -360,19 +336,7 @@
 				// format the location string as the user selected in the preferences
 				StringBuilder strb = new StringBuilder(Location.convert(Double.parseDouble(lonString),format));
 				
-				int commaIndex = strb.indexOf(".") ;			
-				if (commaIndex != -1) {
-					
-					final int decimalLength = strb.length() - 1 - commaIndex; // -1 is character '.' itself
-					if (decimalLength > pendingIndex) {
-						strb.delete(strb.length() - (decimalLength - pendingIndex), strb.length());
-					} else if (decimalLength < pendingIndex) {
-						for (int i = 0; i < pendingIndex - decimalLength; i++) {
-							strb.append('0');
-						}
-					}
-
-				}
+				normalizeCoordinateFields(strb, pendingIndex);
 
 				// Same digit handling as for latitude. Negative longitude is labelled W, and zero
 				// or positive longitude is labelled E.
@@ -381,15 +345,6 @@
 					strb.append(" W");
 				} else {
 					strb.append(" E");
-				}
-				
-				if (format != Location.FORMAT_DEGREES) {
-				
-						int colonIndex = strb.indexOf(":");
-						String curChar = Character.toString(strb.charAt(colonIndex + 2));
-						if (curChar.equals(".") || curChar.equals(":")) {
-							strb.insert(colonIndex + 1, "0");
-						}
 				}
 						
 				strb.trimToSize();
@@ -528,34 +483,13 @@
 				
 				StringBuilder strb = new StringBuilder(Location.convert(Double.parseDouble(latString),format));
 				
-				int commaIndex = strb.indexOf(".") ;			
-				if (commaIndex != -1) {
-					
-					final int decimalLength = strb.length() - 1 - commaIndex; // -1 is character '.' itself
-					if (decimalLength > pendingIndex) {
-						strb.delete(strb.length() - (decimalLength - pendingIndex), strb.length());
-					} else if (decimalLength < pendingIndex) {
-						for (int i = 0; i < pendingIndex - decimalLength; i++) {
-							strb.append('0');
-						}
-					}
-
-				}
+				normalizeCoordinateFields(strb, pendingIndex);
 				
 				if (strb.charAt(0) == '-') {
 					strb.deleteCharAt(0);
 					strb.append(" S");
 				} else {
 					strb.append(" N");
-				}
-				
-				if (format != Location.FORMAT_DEGREES) {
-				
-					int colonIndex = strb.indexOf(":");
-					String curChar = Character.toString(strb.charAt(colonIndex + 2));
-					if (curChar.equals(".") || curChar.equals(":")) {
-						strb.insert(colonIndex + 1, "0");
-					}
 				}
 						
 				strb.trimToSize();
@@ -572,19 +506,7 @@
 				// format the location string as the user selected in the preferences
 				StringBuilder strb = new StringBuilder(Location.convert(Double.parseDouble(lonString),format));
 				
-				int commaIndex = strb.indexOf(".") ;			
-				if (commaIndex != -1) {
-					
-					final int decimalLength = strb.length() - 1 - commaIndex; // -1 is character '.' itself
-					if (decimalLength > pendingIndex) {
-						strb.delete(strb.length() - (decimalLength - pendingIndex), strb.length());
-					} else if (decimalLength < pendingIndex) {
-						for (int i = 0; i < pendingIndex - decimalLength; i++) {
-							strb.append('0');
-						}
-					}
-
-				}
+				normalizeCoordinateFields(strb, pendingIndex);
 
 				if (strb.charAt(0) == '-') {
 					strb.deleteCharAt(0);
@@ -592,15 +514,6 @@
 				} else {
 					strb.append(" E");
 				}
-				
-				if (format != Location.FORMAT_DEGREES) {
-				
-						int colonIndex = strb.indexOf(":");
-						String curChar = Character.toString(strb.charAt(colonIndex + 2));
-						if (curChar.equals(".") || curChar.equals(":")) {
-							strb.insert(colonIndex + 1, "0");
-						}
-				}
 						
 				strb.trimToSize();
 				
@@ -614,6 +527,44 @@
 		return view;
 	}
 
+	/**
+	 * Gives a Location.convert result one fixed shape before the hemisphere suffix is added. The
+	 * last field gets exactly decimals digits after the '.', and a '.' is added first when the
+	 * value came back whole, so "-36" becomes "-36.0000" with 4 decimals. Extra digits are cut,
+	 * not rounded. Every field after a colon gets two integer digits, so "5:7:3.2" becomes
+	 * "5:07:03.20" with 2 decimals. The degrees field and a leading '-' are left as they are.
+	 */
+	static void normalizeCoordinateFields(StringBuilder strb, int decimals) {
+		
+		int commaIndex = strb.indexOf(".");
+		if (commaIndex == -1) {
+			commaIndex = strb.length();
+			strb.append('.');
+		}
+		
+		final int decimalLength = strb.length() - 1 - commaIndex; // -1 is character '.' itself
+		if (decimalLength > decimals) {
+			strb.delete(strb.length() - (decimalLength - decimals), strb.length());
+		} else if (decimalLength < decimals) {
+			for (int i = 0; i < decimals - decimalLength; i++) {
+				strb.append('0');
+			}
+		}
+		
+		// Minutes and seconds fields follow a colon; each is padded to two digits.
+		int colonIndex = strb.indexOf(":");
+		while (colonIndex != -1) {
+			int digits = 0;
+			while (colonIndex + 1 + digits < strb.length() && Character.isDigit(strb.charAt(colonIndex + 1 + digits))) {
+				digits++;
+			}
+			for (int i = digits; i < 2; i++) {
+				strb.insert(colonIndex + 1, '0');
+			}
+			colonIndex = strb.indexOf(":", colonIndex + 1);
+		}
+	}
+	
 	/**
 	 * Uses 1.852 km/h per knot, so 20 knots gives 37.04.
 	 */
